While a user drags a row to a new place, the list can only slide every row on one side of the selected row, so nothing shows where the dragged row would land. The adapter should open a gap at the current drop spot, move it as that spot changes, and let the caller finish or abandon the reorder in one step. The listener should hear only of a real change of order. New items or an explicit selection end a running reorder. Reused rows must not keep an old slide offset, blanked content or highlight.

The sliding in getView knows only two things: which row is selected and a direction. With direction 1 every row below the selected one starts a translate by the animation distance, as the comment there says with its example of rows 3, 4 and so on. That suits a row being lifted out of the list, but not a row hovering over a particular slot. There is no notion of a target anywhere in this logic, so the gap cannot appear between two chosen rows.

Take five rows A to E, an animation distance of 80, selectedPosition 1 and direction 1. Today rows 2, 3 and 4 all slide up by 80, wherever the finger is. If the row hovers over position 3, only rows 2 and 3 should go up, and row 4 should stay. So the missing piece is a target position, and a row's offset has to depend on where the row lies relative to both the selected row and that target.

I add dropPosition, with -1 meaning that no reorder is running, which follows the convention selectedPosition already uses. offsetForDrop then gives a row's resting offset for a given target: minus the distance for rows after the selected one up to and including the target, plus the distance for rows before it down to and including the target, and 0 otherwise. In the example, rows 2 and 3 get -80 and row 4 gets 0.

The selected row needs its own answer. By default it is blanked, so its place hardly matters, but with highlightSelected true it has a white background and visible children, and a neighbour sliding onto it would overlap it. I therefore move it by the number of slots to the target times the distance, which is 160 in the example. It then sits in the gap itself. This assumes rows of equal height, which a single animationDistance probably implies already.

An offset alone is not enough, because the target changes during a drag. If every rebind started each translate from 0, all displaced rows would jump home and slide out again at each step. So I also keep previousDropPosition and animate from the offset for the old target to the offset for the new one. Going from target 3 back to 2, row 3 runs from -80 to 0, row 2 runs from -80 to -80 and so holds still, and row 1 goes from 160 to 80.

There are limits to that. A target that changes again within the 100 ms run starts from the resting offset and not from the point the row has reached, so a small jump is possible. A rebind with no new target replays the last step. I accept both, since tracking each view's live offset costs far more than it gives. Setting the same target twice returns early, so a steady finger causes no needless rebinds.

The other half is what happens to reused rows. fillAfter keeps a row at its end offset, and getView never clears an animation, so a view that comes back for a row that should not slide probably still sits displaced. Until now that could go unnoticed. With a gap that moves back and forth, rows regularly have to return to 0, so getView now clears the animation of convertView before the subclass binds it.

The same goes for the selected look. A blanked row has its background set to 0 and its children made invisible, and nothing in getView reverses that when the view later serves another position. CategoryAdapter, for one, supplies its own createItemView, and whether each such method resets visibility on every bind would have to be checked. I would rather not depend on it: once a reorder ends, a leftover blank row looks like a lost item.

Simply making all children visible again would be wrong, because a subclass may hide a child on purpose. Instead I record the background and the visibility of each direct child just before styling, and put them back before createItemView runs. The order matters: the subclass binds last, so whatever it sets wins. The record lives in a WeakHashMap keyed by the view, because a list may create more than one view for the same position while measuring, and a discarded view should not be kept alive.

The background has one trap. setBackgroundColor changes the colour of an existing ColorDrawable in place, which would spoil the very drawable I have saved. Taking the background off first makes it create a fresh one. I use setBackgroundDrawable, which is deprecated but works on every platform level.

For finishing, the existing pieces are right. The header comment describes the round trip: backupItems fills allItems, moveItem reorders it, and applyFilter copies it back and notifies the listener. startReorder takes the backup, and finishReorder does the move and the copy and then refreshes the list. With the five rows, dropping B at 3 gives A, C, D, B, E. Changing items directly on each hover is the alternative, but it would shift positions under the finger and make abandoning the drag a second piece of bookkeeping. Here cancelReorder only clears state, because the displayed items are not reordered until the end.

A drop on the starting slot is not a move, so finishReorder returns false and the listener is not called. Ending a reorder also resets selectedPosition and the direction to -1. The direction has to go too, because with direction 1 and no selection every position is greater than -1, and the whole list would slide.

Two existing setters can cut across a running reorder. setItems replaces the displayed rows while allItems still holds the old backup, so finishing afterwards would bring the old rows back; it now ends the reorder first. setSelectedPosition would silently change which item gets moved, so it clears the target as well. With no reorder running, neither does anything new. Targets outside the list are ignored, so a finger over empty space, where a list view reports -1, leaves the gap where it is.

Tests should pin the offsets for targets above, below and on the selected row, and the step from 3 back to 2. They should check the final order and a single listener call after a real move, and no call after a drop in place or a cancel. A reused view that was blanked or highlighted should regain its background and its children's visibility, including a child the subclass had hidden, and carry no animation if it need not slide. The plain direction 1 and direction 0 sliding deserves a check too, since callers of that mode should see the same rows move as before.

@@ -3,11 +3,13 @@
  * items into allItems, moveItem reorders allItems, and applyFilter copies allItems back into items
  * and notifies the listener, so a reorder reaches the list only after that round trip. getView
  * gets each row from the subclass, styles the selected row, and slides rows past it by
- * animationDistance.
+ * animationDistance. startReorder, setDropPosition and finishReorder wrap that round trip for a
+ * drag, and meanwhile only the rows between the selected row and the drop position slide.
  */
 package app.ui.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public Context context;
@@ -46,6 +49,15 @@
     // 动画距离
     public int animationDistance;
 
+    // Where the selected row would land if it were dropped now. -1 means no reorder is running.
+    private int dropPosition = -1;
+
+    // The drop position before the last change, from which the rows slide to their new offsets.
+    private int previousDropPosition = -1;
+
+    // Rows styled as the selected one, with the looks they had before.
+    private final WeakHashMap<View, RowState> styledRows = new WeakHashMap<>();
+
     public boolean selectable;
     public OnDataChangedListener<T> listener;
 
@@ -63,6 +75,10 @@
         if (items == null || items.size() < 0)
             return;
 
+        // allItems still holds the old rows, so a running reorder cannot be finished any more.
+        if (dropPosition != -1)
+            clearReorder();
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -74,11 +90,14 @@
 
     public void setSelectedPosition(int newposition) {
         selectedPosition = newposition;
+        // The selected row is the one being moved, so choosing another ends a running reorder.
+        dropPosition = -1;
+        previousDropPosition = -1;
     }
 
     /**
      * -1 turns sliding off. 1 slides rows below the selected one up, and 0 slides rows above it
-     * down.
+     * down. During a reorder the drop position decides instead, and its end sets this to -1.
      */
     public void setAnimationDirection(int direction) {
         animationDirection = direction;
@@ -101,23 +120,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Highlighting and sliding happen only while animationEnabled is true. moveItem sets it
-        // true again.
+        // Before the subclass binds it, a reused row loses its old offset and selected look.
+        if (convertView != null) {
+            restoreRow(convertView);
+        }
+        // Highlighting and sliding happen only while animationEnabled is true. moveItem and
+        // startReorder set it true again.
         View view = createItemView(position, convertView, parent);
         if (animationEnabled) {
             if (position == selectedPosition) {
+                rememberRow(view);
                 if (!highlightSelected) {
                     // 取消高亮后隐藏所有控件
                     view.setBackgroundColor(0);
                     setChildrenVisibility(view, View.INVISIBLE);
                 } else {
-                    // Highlighted case: a white background and visible children, which also undoes
-                    // an earlier hide on a recycled row view.
+                    // Highlighted case: a white background and visible children, even those that
+                    // the subclass left hidden.
                     view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                     setChildrenVisibility(view, View.VISIBLE);
                 }
             }
-            if (animationDirection != -1) {
+            if (dropPosition != -1) {
+                // Equal offsets other than 0 still need an animation, which holds the row there.
+                int fromOffset = offsetForDrop(position, previousDropPosition);
+                int toOffset = offsetForDrop(position, dropPosition);
+                if (fromOffset != 0 || toOffset != 0) {
+                    view.startAnimation(createTranslateAnimation(fromOffset, toOffset));
+                }
+            } else if (animationDirection != -1) {
                 if (animationDirection == 1) {
                     // Example: with selectedPosition 2 and direction 1, rows 3, 4 and so on start
                     // a translate from 0 to -animationDistance.
@@ -154,6 +185,62 @@
         }
     }
 
+    /**
+     * Y offset at which a row rests while the selected row would land at target. Example with
+     * selectedPosition 1 and target 3: rows 2 and 3 move up one step, row 1 moves down two.
+     */
+    private int offsetForDrop(int position, int target) {
+        if (position == selectedPosition) {
+            return (target - selectedPosition) * animationDistance;
+        }
+        if (position > selectedPosition && position <= target) {
+            return -animationDistance;
+        }
+        if (position < selectedPosition && position >= target) {
+            return animationDistance;
+        }
+        return 0;
+    }
+
+    private void rememberRow(View view) {
+        if (!styledRows.containsKey(view)) {
+            styledRows.put(view, new RowState(view));
+            // setBackgroundColor would recolour a ColorDrawable in place, and with it the saved one.
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    private void restoreRow(View view) {
+        view.clearAnimation();
+        RowState state = styledRows.remove(view);
+        if (state != null) {
+            state.restore(view);
+        }
+    }
+
+    /**
+     * Background and direct children's visibility of a row before it was styled as selected.
+     */
+    private static class RowState {
+        private final Drawable background;
+        private final int[] visibilities;
+
+        RowState(View view) {
+            background = view.getBackground();
+            visibilities = new int[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+            for (int i = 0; i < visibilities.length; ++i) {
+                visibilities[i] = ((ViewGroup) view).getChildAt(i).getVisibility();
+            }
+        }
+
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            for (int i = 0; i < visibilities.length && i < ((ViewGroup) view).getChildCount(); ++i) {
+                ((ViewGroup) view).getChildAt(i).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     public final Animation createTranslateAnimation(int fromYDelta, int toYDelta) {
         // Only the Y offset is in absolute pixels, and X stays at 0 relative to the view.
         // fillAfter keeps the row at its end offset after the 100 ms run. The interpolator set
@@ -201,6 +288,73 @@
         animationEnabled = true;
     }
 
+    /**
+     * Selects the row at position and starts moving it. The displayed items keep their order until
+     * finishReorder. A position outside the list is ignored.
+     */
+    public void startReorder(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        backupItems();
+        selectedPosition = position;
+        dropPosition = position;
+        previousDropPosition = position;
+        animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gap to position. Without a running reorder, or for a position outside the list,
+     * nothing happens.
+     */
+    public void setDropPosition(int position) {
+        if (dropPosition == -1 || position == dropPosition || position < 0 || position >= items.size())
+            return;
+
+        previousDropPosition = dropPosition;
+        dropPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected row at the drop position. Returns true if the order changed, and only
+     * then is the listener notified.
+     */
+    public boolean finishReorder() {
+        if (dropPosition == -1)
+            return false;
+
+        int fromPosition = selectedPosition;
+        int toPosition = dropPosition;
+        clearReorder();
+        if (fromPosition != toPosition) {
+            moveItem(fromPosition, toPosition);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+        return fromPosition != toPosition;
+    }
+
+    /**
+     * Ends a running reorder and leaves the items in their old order.
+     */
+    public void cancelReorder() {
+        if (dropPosition == -1)
+            return;
+
+        clearReorder();
+        notifyDataSetChanged();
+    }
+
+    private void clearReorder() {
+        selectedPosition = -1;
+        dropPosition = -1;
+        previousDropPosition = -1;
+        // With no selection, direction 1 would slide every row.
+        animationDirection = -1;
+    }
+
     public Object getOriginalItem(int position) {
         return allItems.get(position);
     }
